The view tests close an ad only once, and only after the action button has been clicked. Nothing checks what happens when a user dismisses an ad without clicking it, either for an ad whose picture was already in memory or for one whose picture loaded from a URL. Both close paths should be pinned down: the view detaches, the status history is right, and the close callback runs once.

The suite's one close probably happens in a test that clicks the action button first. That test's expected history is "show", "clicked", "openSuccess", "nativeDataClosed". Because of that click, the test cannot tell whether "openSuccess" depends on the click. It also never closes a view whose picture arrived through a URL. In that case showAd attaches the view only after the load answers on the main looper, so the close button's delay and the close itself begin from a different point.

I add one new test and extend the close-button test. The new test builds a style-1 ad whose imageList holds a single PNG from pngUrl. It calls showAd and waits with awaitMain until the view has a parent, then checks the history is just "show". It idles the main looper for 1000 ms, which is the default delay when no xdelay is set, checks the close button is visible, clicks it, and checks the view is detached. The expected history is "show", "openSuccess", "nativeDataClosed", closes is 1, and the content frame is empty again.

In closeButtonShowsAtOnceForXdelay0AndAfter1000msWithoutXdelay I close immediateView after all the timing checks have run. I put it at the end rather than straight after its visibility check because the absent view's deadline comes from shownAt. That clock reading is taken just before its showAd, and a close with any frame work of its own could move the clock in between and blur the 999 ms and 1000 ms steps. At the end, the click asserts a detached view, the three-entry history, and closes equal to 1. The absent view is never closed, so its count adds nothing.

I could have added a second close to the bitmap test that already exists. That would mix a clicked and an unclicked ad in one method. A separate URL test also covers the asynchronous attach path, which the style 15 test reaches but never closes. Using style 1 rather than 15 is deliberate. The missing-file case in adWithoutPictureFailsAndIsNeverShown shows that style 1 probably goes through the same URL loading, which ends in -13 when the load fails. This test is the successful counterpart.

Here is an example. For the URL ad, the history after the load is ["show"]. After the close click it should be ["show", "openSuccess", "nativeDataClosed"] with closes at 1. For the xdelay 0 bitmap ad, the same click turns ["show"] into the same three entries. If a later change recorded "openSuccess" only after a click, or ran the callback twice, these asserts would catch it. I loosen and remove no existing assertion, and I change no helper. awaitMain, pngUrl and newView are used as they stand.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void urlAdClosedWithoutClickReportsOpenSuccessAndClosed() throws Exception {
+        NativeAdData data = ad("1", "Title", "Desc");
+        data.imageList = Collections.singletonList(pngUrl(640, 400));
+        ADParam param = data.getADParam();
+        NewNativeMsgView view = newView(data);
+        view.showAd(param, new ADContainer(activity));
+        // As with style 15, the view is attached only after the picture load answers.
+        awaitMain(() -> view.getParent() != null);
+        assertEquals(Collections.singletonList("show"), param.getStatusHistory());
+
+        // With no xdelay the close button appears 1000 ms after the ad is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        View close = view.findViewById(R.id.close_view);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closing without a click still adds "openSuccess" and then "nativeDataClosed".
+        close.performClick();
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("show", "openSuccess", "nativeDataClosed"), param.getStatusHistory());
+        assertEquals(1, closes);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void unknownSubStyleIsWrittenBackAs3AndUsesLayout3() {
         // Style 16 is just past the 1 to 15 range that assertEveryStyleBuildsAndShows covers.
         NativeAdData data = withBitmap(ad("16", "Title", "Desc"));
@@ -220,6 +244,14 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         idleUntil(shownAt + 1000);
         assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closed only after the timing checks, so the click cannot move the clock before them. The
+        // unclicked in-memory ad records "openSuccess" and "nativeDataClosed" after "show" and
+        // runs the close callback once.
+        immediateView.findViewById(R.id.close_view).performClick();
+        assertNull(immediateView.getParent());
+        assertEquals(Arrays.asList("show", "openSuccess", "nativeDataClosed"), immediate.getADParam().getStatusHistory());
+        assertEquals(1, closes);
     }
 
     @Test
